The alter mob's natural spawning is fixed in code: preInit always adds a weight-20 monster spawn with packs of 3 to 30 in every registered biome. A mod that wants fewer or smaller packs, spawning only in chosen biomes, keeping it out of particular biomes, or no natural spawns at all (egg only) has to rewrite preInit. Spawning should be adjustable before preInit runs, the same way mobid and instance already are. Out-of-range group sizes should be corrected rather than passed on, and the defaults must keep today's spawn.

Right now preInit does two things. It registers the entity with `EntityRegistry.registerModEntity`, using `mobid`, `instance` and the grey-and-black egg colours. It then calls `EntityRegistry.addSpawn(Entityalter.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q))`. The weight, the group bounds and the biome set are all literals or a fixed call. The comment above that call says weight 20 with groups of 3 to 30 makes a common spawn that can arrive in large packs. That is the design default, but nothing outside the method body can change it.

The class already has a pattern for per-use settings. `mobid` is a public instance field with a default of 55, and `instance` is a public static field. The comment in preInit says both must be set before it runs. Spawn settings fit the same pattern. They are plain public fields with defaults equal to today's literals, and whoever builds the object can assign them before preInit. That is less intrusive than adding parameters to preInit. preInit's signature is the FML event handler shape, and its callers probably pass only the event. Changing it would break them. Public fields also keep the file's style, where settings live as fields at the bottom of the class.

I want six knobs. `spawnNaturally` is an on/off switch. `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` replace the three literals. `spawnBiomes` is an optional explicit list, where null means every registered biome as now. `excludedBiomes` is an optional deny list applied on top of whichever list is in use. The deny list matters because the most common wish is probably "everywhere except a few biomes". Writing out every other biome by hand for that would be awkward and would go stale as other mods add biomes.

Turning spawning off must not affect registration. The entity still needs its id and spawn egg so it can be summoned or placed. So the early return sits after `registerModEntity` and only guards the spawn part. I treat a weight of zero or less the same as turning spawning off. A zero-weight entry can never be chosen anyway, and passing a negative weight into the spawn list is asking for trouble in the weighted random pick. Skipping the call entirely is the clean reading of "weight zero means never".

For the group sizes I clamp rather than reject. A negative minimum becomes 0, and a maximum below the minimum becomes the minimum. Take `spawnMinGroup` = 5 and `spawnMaxGroup` = 2. Today that combination cannot occur. With these settings it would produce groups of exactly 5, which follows the stronger intent of "at least five". Take `spawnMinGroup` = -2 and `spawnMaxGroup` = 4. That becomes 0 to 4. Throwing during pre-initialisation over a slightly wrong number would take the whole mod down, which is a poor trade for a spawn setting.

For biome filtering I add a small static helper next to `allbiomes`, in the same style. It walks an array, drops null entries and anything found in the excluded array, and returns an exactly sized array through an `ArrayList`, just as `allbiomes` does. Membership in the excluded list is checked by identity with a second small helper. Biomes are registry singletons, so identity is the right comparison. It also avoids reaching for biome registry name lookups that the file does not use today. A null excluded array excludes nothing, so the default needs no empty-array allocation.

Why filter in a separate step rather than inside `allbiomes`? `allbiomes` is public and static, and other code may use it to mean "every registered biome". Giving it an exclusion parameter or changing its result would alter that meaning. Leaving it untouched and composing it with the new filter keeps its contract. It also lets the same filter apply to an explicit `spawnBiomes` list. The exclusion then holds no matter where the candidate list came from, which is what "never spawn here" should mean.

If the filtered list is empty, for example because every candidate was excluded or `spawnBiomes` was set to an empty array, I return without calling `addSpawn`. With an empty biome array that call would probably do nothing, but skipping it makes the intent explicit. It also means no one has to check how Forge handles empty varargs.

With all defaults the behaviour is unchanged, which is the key requirement. `spawnNaturally` is true and `spawnWeight` is 20, so the early return is not taken. The group bounds clamp to themselves: max(0, 3) is 3 and max(3, 30) is 30. `spawnBiomes` is null, so the candidates come from `allbiomes(Biome.field_185377_q)` exactly as now. `excludedBiomes` is null, so the filter only drops null entries, and the registry iterator should not yield any. The call becomes `addSpawn(Entityalter.class, 20, 3, 30, MONSTER, <all biomes>)`, the same arguments as today, from fields instead of literals.

A second example shows the new reach. Suppose `spawnWeight` = 5, groups 1 to 4, and `excludedBiomes` holding two ocean biomes. Today there is no way to get this without editing preInit. With the new fields it yields `addSpawn(..., 5, 1, 4, MONSTER, <every registered biome except those two>)`. If `spawnNaturally` is set to false, `registerModEntity` still runs with id `mobid` and the egg colours, and no spawn entry is added at all.

Several comments become false or incomplete and need mending. The file header says preInit "adds a frequent monster spawn in every biome that allbiomes collects". That is now the default rather than a fixed fact, and spawning can be switched off. The comment in preInit says only mobid and instance must be set beforehand, and now the spawn fields must be too. The weight comment talks about 20, 3 and 30 as the values in use, so it should call them defaults and state the clamping. The new fields get doc comments like `mobid` has, including that `excludedBiomes` wins over `spawnBiomes`.

I keep everything else as it is. The entity class, its AI priorities, sounds, fall-damage override, renderer and `addFuel` have nothing to do with where the mob spawns. The registration id, entity name, tracking range, update frequency and egg colours stay untouched. Saved worlds and servers depend on the entity's registry name and id, so those must not shift. The order in preInit stays registration first, then spawn. None of the existing public names change, and `allbiomes` keeps its signature and result.

The new fields are instance fields like `mobid`, not static like `instance`. Settings belong to the object whose preInit is called. Static fields would leak between two objects if a test or loader ever created more than one. `spawnBiomes` and `excludedBiomes` are arrays held by reference. A caller that mutates its array after assigning it but before preInit will see its later contents used. That matches how assigning `mobid` late works, so I do not defensively copy at assignment time. The filter copies at use anyway.

A test should pin down several points. Default fields produce a spawn call with weight 20, groups 3 to 30, and exactly the biomes `allbiomes` returns. `spawnNaturally` = false and `spawnWeight` = 0 each skip the spawn but not the registration. A minimum of 5 with a maximum of 2 produces 5 to 5, and a minimum of -2 produces 0. The helper on its own should be tested too: nulls in the input are dropped, excluded entries are dropped by identity, order is preserved, a null excluded array changes nothing, and an input whose entries are all excluded gives an empty array, in which case preInit adds no spawn.

@@ -1,7 +1,9 @@
 /*
  * Defines a second hostile mob with its registration and client rendering. preInit registers it
- * with id 55 and grey-and-black egg colours, then adds a frequent monster spawn in every biome
- * that allbiomes collects. The entity swims, wanders and looks idle, holds nothing and names no
+ * with id 55 and grey-and-black egg colours, then, unless natural spawning is switched off, adds a
+ * monster spawn whose weight, group sizes and biomes come from public fields; by default it is a
+ * frequent spawn in every biome that allbiomes collects. The entity swims, wanders and looks
+ * idle, holds nothing and names no
  * drop item. registerRenderers binds a zombie-model biped renderer with held-item and armor layers
  * on the client.
  */
@@ -56,18 +58,55 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	
+	// Copies the given biomes in order, leaving out null entries and any biome that also appears
+	// in excluded. Biomes are compared by identity; a null excluded array removes nothing.
+	public static Biome[] filterBiomes(Biome[] in, Biome[] excluded) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (biome == null || containsBiome(excluded, biome)) {
+				continue;
+			}
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	private static boolean containsBiome(Biome[] list, Biome biome) {
+		if (list == null) {
+			return false;
+		}
+		for (Biome entry : list) {
+			if (entry == biome) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void load(FMLInitializationEvent event) {
 	}
 public void preInit(FMLPreInitializationEvent event) {
-		// mobid and instance must be set before this runs. The last two arguments, 0x666666 and
-		// 0x000000, are the spawn egg colours.
+		// mobid, instance and the spawn fields must be set before this runs. The last two
+		// arguments, 0x666666 and 0x000000, are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:alter"), Entityalter.class, "alter", mobid,
 				instance, 64, 1, true, 0x666666, 0x000000);
-		// Weight 20 with groups of 3 to 30 makes this a common spawn that can arrive in large
-		// packs, compared with an entry of weight 1 and group size 0 to 1.
-		EntityRegistry.addSpawn(Entityalter.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Registration and the spawn egg above do not depend on the spawn settings below.
+		if (!spawnNaturally || spawnWeight <= 0) {
+			return;
+		}
+		// The default weight 20 with groups of 3 to 30 makes this a common spawn that can arrive
+		// in large packs, compared with an entry of weight 1 and group size 0 to 1. A negative
+		// minimum is raised to 0 and a maximum below the minimum is raised to the minimum.
+		int minGroup = Math.max(0, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		Biome[] candidates = spawnBiomes != null ? spawnBiomes : allbiomes(Biome.field_185377_q);
+		Biome[] biomes = filterBiomes(candidates, excludedBiomes);
+		if (biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(Entityalter.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				biomes);
 }
 public void generateNether(World world, Random random, int posX, int posZ) {
 }
@@ -196,4 +235,29 @@
  * Owning mod object passed at registration; it stays null until assigned.
  */
 public static Object instance;
+/**
+ * Whether preInit adds a natural spawn. Switching it off keeps registration and the spawn egg.
+ * Like mobid, this and the spawn settings below must be set before preInit runs.
+ */
+public boolean spawnNaturally = true;
+/**
+ * Spawn weight relative to other monsters; zero or less adds no spawn.
+ */
+public int spawnWeight = 20;
+/**
+ * Smallest group size; a negative value is treated as 0.
+ */
+public int spawnMinGroup = 3;
+/**
+ * Largest group size; a value below the smallest group size is raised to it.
+ */
+public int spawnMaxGroup = 30;
+/**
+ * Biomes to spawn in; null means every registered biome.
+ */
+public Biome[] spawnBiomes = null;
+/**
+ * Biomes never spawned in, even when listed in spawnBiomes; null excludes nothing.
+ */
+public Biome[] excludedBiomes = null;
 }
